The test helpers can only obtain a token and sign in as the seed's user, so a test that needs another user must repeat the code, approval and exchange steps itself. Let tests choose the user, fail clearly if approval is refused, and keep argument-free calls unchanged.

newToken() requests an access code for "test-device", calls approve() and exchanges the code for a token. approve() takes no argument, so nothing in that sequence says whose token it should be, and the result always belongs to the seed's user. signIn() builds on newToken() and inherits the limit. MainShellTest already needs a different user, and it repeats the exchange by hand with a POST to /_stub/approve that carries both code and user.

The server therefore already supports what is missing, and I only need to let the helpers pass it on. An optional userId on newToken() and signIn(), null by default, does this without a second pair of helpers. When userId is null, newToken() still calls approve() exactly as today. When it is set, the code just obtained is approved by name together with the user, which is the query that MainShellTest sends.

With the present lines, newToken() gives the seed user's token and there is no way to ask for "u-1001". With the new lines, newToken() does the same as before, while newToken("u-1001") posts code and user=u-1001 and then exchanges that same code. A mistyped id is the case to guard against: if the server refuses the approval, the exchange probably returns no auth_token, and the !! on the match would fail with a bare null pointer error. So I check the status of the named approval, and a 404 for "u-9999" stops with "approving a code for u-9999 answered 404".

One limit remains in signIn(): the stored flags, such as can_access_categories, stay true whichever user is chosen. Its comment should say so, because a test about a user with fewer permissions has to overwrite them afterwards. The id goes into the query unencoded, which is fine for ids shaped like u-1001. A test should pin down that a token for a named user opens that user's session, and that signIn() without arguments still gives the seed's user.

@@ -57,12 +57,20 @@
         return code to text
     }
 
-    /** A token for the seed's user, got the way the app gets one: code, approval, exchange. */
-    fun newToken(): String {
+    /**
+     * A token for [userId], or for the seed's user when that is null, got the way the app gets
+     * one: code, approval, exchange.
+     */
+    fun newToken(userId: String? = null): String {
         val device = """{"device_id":"test-device"}"""
         val code = Regex("\"access_code\"\\s*:\\s*\"([^\"]+)\"")
             .find(request("PUT", "/auth/access-code", device).second)!!.groupValues[1]
-        approve()
+        if (userId == null) {
+            approve()
+        } else {
+            val status = call("POST", "/_stub/approve?code=$code&user=$userId")
+            check(status < 400) { "approving a code for $userId answered $status" }
+        }
         val exchange = """{"device_id":"test-device","access_code":"$code"}"""
         return Regex("\"auth_token\"\\s*:\\s*\"([^\"]+)\"")
             .find(request("PUT", "/auth/auth-token", exchange).second)!!.groupValues[1]
@@ -79,9 +87,12 @@
     app.getIntendedUseDataStore().updateData { SavedIntendedUseValue.getDefaultInstance() }
 }
 
-/** Stores a fresh token and the seed user's permissions, as a finished sign-in leaves them. */
-fun signIn() = runBlocking {
-    val token = StubServer.newToken()
+/**
+ * Stores a fresh token and the seed user's permissions, as a finished sign-in leaves them. The
+ * token is for [userId] if one is given; the permissions stay the seed user's all the same.
+ */
+fun signIn(userId: String? = null) = runBlocking {
+    val token = StubServer.newToken(userId)
     RuntimeEnvironment.getApplication().getDataStore().edit {
         it[stringPreferencesKey("auth_token")] = token
         it[booleanPreferencesKey("can_access_categories")] = true
